The device detail page says nothing when something is wrong with the device it should show. Opened without a device, it sets its title, leaves every field as it was and keeps an upload button that does nothing when tapped. In non-Chinese locales, a device whose role is not one of the four known names leaves the permission field untouched, so the user cannot tell that the role is missing or unfamiliar. The page should state plainly what it does not know, offer no dead button, and log the cause. Devices with known roles must look as they do today.

There are two silent failures here, with the same root: the code notices that it has nothing suitable to show and then moves on without telling anyone. In initData, a null intent or a null "device" extra leads straight to a return after the title is set. In setData, the non-Chinese branch compares the role with four Chinese names one after another, and when none matches it never calls setText on mDeviceCurrPermission. The user sees whatever the layout put there, and the log holds no hint.

The missing device case is the worse one. The existing comment admits that mPresenter stays null and the upload button does nothing, so the page offers an action it cannot perform. MPSMainPresenter opens this activity with an explicit intent, so a null intent is unlikely in practice. A missing extra is more plausible, for instance if the opening screen holds a null device, though I still have to check how that screen fills it. The two causes deserve different log text, because they point at different mistakes.

For the page itself I considered finishing the activity at once. That would make a tap on a device look as if it had been ignored, or the screen would flash and vanish, which is no better an explanation than a blank page. Keeping the page open and filling name, remark, owner and permission with an explicit unknown text is calmer. Hiding the upload button then removes the dead action. I make it invisible rather than gone, because other header views may be positioned relative to it and I do not want the header to shift.

The wording needs care, since this class takes its text from resources and a hard-coded English sentence would be wrong in most locales. The platform already ships a localized string for this, android.R.string.unknownName, so I can use it without adding a resource. It is short, but it says what is true: the page does not know this value. The fuller explanation, including which piece was missing, goes to the log as a warning under the existing TAG, where a developer would look for it.

For the role, I turn the four separate checks into one chain, so that a final branch runs only when nothing matched. An empty role, or the literal text "null", which a loosely serialised value can probably produce, shows the unknown text. Any other unrecognised role is shown exactly as received. Replacing it with the unknown text too would throw away information: the raw name may be in Chinese, but it can be read out to support or translated, and the Chinese branch already shows raw roles.

Some values make the difference clear. In an English locale, "二级运营" gives the level 2 string both before and after. A role such as "四级运营" sets nothing today; with the new chain the field reads "四级运营" and a warning names that role. A null role also sets nothing today and will show the platform's unknown text. In a Chinese locale all three go through setText(role) as they do now, and I leave that branch alone because it already displays what it receives.

The order of the chain matters little for the known names, since a string can equal only one of them, but the empty check has to precede the raw fallback or a blank would slip through as if it were a role. The comment above the branch describes the old gap, and so does the one in initData, so both have to be rewritten. The summary at the top of the file should mention the page without a device as well.

A test should launch the activity with an intent lacking the extra and check that the four fields carry the unknown text and that the upload button is not visible. A second group, in a non-Chinese locale, should cover each of the four known roles, one unfamiliar role, an empty one and null. A Chinese-locale case with an unfamiliar role would guard the branch that stays as it is.

@@ -3,7 +3,8 @@
  * as a Parcelable "device" extra, and its name, remark, owner, role and type fill the bound views.
  * A presenter is created only when a device is present; it handles the right header button, which
  * opens the upload screen. The header back button and the hardware back key both open the MPS main
- * screen and close this one.
+ * screen and close this one. Without a device the fields read as unknown, the upload button is
+ * hidden and the cause is logged.
  */
 package com.veldevel.sanlink.app.main.me.mps.main.detail;
 
@@ -83,19 +84,37 @@
     protected void initData(Bundle savedInstanceState) {
         setTitleText(getString(R.string.device_detail));
         Intent intent = getIntent();
-        // With no intent or no device extra, only the title is set, no fields are filled and
-        // mPresenter stays null, so the upload button does nothing.
+        // With no intent or no device extra, the fields are marked as unknown, mPresenter stays
+        // null and the upload button is hidden.
         if (null == intent) {
+            showDeviceMissing("the activity has no intent");
             return;
         }
         mDevice = intent.getParcelableExtra("device");
         if (null == mDevice) {
+            showDeviceMissing("the intent has no device extra");
             return;
         }
 
         setData();
 
         mPresenter = new MPSDeviceDetailPresenter(this, this);
+    }
+
+    /**
+     * Marks the fields as unknown when no device was passed in. The upload button is hidden
+     * because it cannot do anything without a device.
+     *
+     * @param reason what was missing, for the log
+     */
+    private void showDeviceMissing(String reason) {
+        Log.w(TAG, "initData: cannot show device details, " + reason);
+        String unknown = getString(android.R.string.unknownName);
+        mDeviceName.setText(unknown);
+        mDeviceRemarks.setText(unknown);
+        mDeviceBelongTo.setText(unknown);
+        mDeviceCurrPermission.setText(unknown);
+        mRightImbt.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -110,22 +129,26 @@
         boolean isChinese = AndroidUtil.isChinese(this);
         String role = mDevice.getRole();
         // Chinese locales show the role text exactly as received. Other locales map the four known
-        // Chinese role names to localized strings. A role outside those four leaves the permission
-        // view with whatever text it already had.
+        // Chinese role names to localized strings. There, a missing role reads as unknown and any
+        // other role is shown as received, so the permission view never keeps a stale text. Both
+        // cases are logged.
         if (isChinese) {
             mDeviceCurrPermission.setText(role);
         } else {
             if ("一级运营".equals(role)) {
                 mDeviceCurrPermission.setText(getString(R.string.mps_permission_level_1));
-            }
-            if ("二级运营".equals(role)) {
+            } else if ("二级运营".equals(role)) {
                 mDeviceCurrPermission.setText(getString(R.string.mps_permission_level_2));
-            }
-            if ("三级运营".equals(role)) {
+            } else if ("三级运营".equals(role)) {
                 mDeviceCurrPermission.setText(getString(R.string.mps_permission_level_3));
-            }
-            if ("拥有者".equals(role)) {
+            } else if ("拥有者".equals(role)) {
                 mDeviceCurrPermission.setText(getString(R.string.mps_permission_level_4));
+            } else if (TextUtils.isEmpty(role) || "null".equals(role)) {
+                Log.w(TAG, "setData: the device has no role");
+                mDeviceCurrPermission.setText(getString(android.R.string.unknownName));
+            } else {
+                Log.w(TAG, "setData: no localized name for role " + role);
+                mDeviceCurrPermission.setText(role);
             }
         }
         // The icon resource is chosen from the device type by MPSUtils.
